The stop watch only reports a result for the units "min" and "h". When a position or contract is measured in seconds, the details list the intervals without durations, there is no total line, and OK hands back a quantity of 0.0. The user then has to work out the time and type it in by hand. Short jobs are usually billed this way, so this is a real gap. For the units "s" and "sec" (any case), each interval should show its length in seconds, a total line should follow, and OK should return the total seconds.

updateDescription builds the details text and computes the quantity that the OK button returns. For each interval it takes the elapsed whole seconds in diff and adds them to total. It splits off the remaining seconds into s, divides diff down to minutes, and then branches on uom. The "min" branch prints minutes that do not wrap and the seconds. The "h" branch rounds to the nearest minute and prints hours and minutes. After the loop a second pair of branches prints the TOTAL0 line and sets rv. Every other unit, including "s", falls through both pairs of branches. rv stays at its initial 0.0, and the comment above the method says so openly. The cause is simply that only two units are known.

The activity already has everything it needs for seconds. total is a plain count of whole seconds, and each row's seconds are still available as diff*60+s after the split, because at that point diff holds whole minutes and s holds the remainder. I therefore add a third arm to both chains rather than restructuring the method. Each row ends in its count followed by " s" and a newline. The total line is TOTAL0 followed by total and " s", and rv becomes total as a double. The existing arms stay exactly as they are, so "min" and "h" callers get the same text and the same quantity as today.

I print the seconds with plain string concatenation, not with NF. The "##00" pattern exists to pad clock fields to two digits, and "05 s" or "3725 s" as a bare count reads worse than "5 s". Since TOTAL0 is twenty characters wide, the total still starts in the same column as the row durations.

There are two places that must agree on which strings mean seconds, the row chain and the total chain. I put that test in one small private static helper, isSecondsUom, instead of repeating the equalsIgnoreCase pair. It accepts "s" and "sec" ignoring case, matching the case-insensitive comparisons already used for "min" and "h". If a unit spelling ever needs to be added, only one line changes.

Round-tripping needs a check. Details passed back in are parsed with TIME_PATTERN, which reads the two times and ignores everything after the stop. A row ending in "90 s" therefore parses just like one ending in "01:30 min". The Total line starts with text rather than digits, so it does not match and is skipped as before. Nothing about the stored details format changes for the existing units, and saved instance state holds only the times, the unit and the title, so it is unaffected.

As an example, take uom "s" with two intervals of 90 s and 45 s. Today both rows end after the stop time with no duration, no total line is written, and OK returns 0.0. With the new arms the rows end in "90 s" and "45 s", the text ends with "Total               135 s", and OK returns 135.0. A single interval of 3725 s prints "3725 s" on its row and on the total line and returns 3725.0. With "min" the same interval still prints "62:05 min" and returns 62.083. Because each row is truncated to whole seconds before it is summed, the seconds total always equals the sum of the printed rows. That is unlike "h", where rows round but the total truncates.

Two comments become incomplete and need updating. The javadoc on updateDescription currently says that any unit besides "min" and "h" gets no duration and 0.0, so it has to name "s" and "sec" with the 3725 s example. The class header only says the total is in the unit from the "Uom" extra, and it should list which units are understood. The two controllers that launch the activity pass the unit through as an extra, so they probably need no change. Any caller already sending "s" simply starts receiving a real quantity.

A test should pin down the three seconds outputs: the row text, the Total line and the returned double. It should cover both "s" and "SEC", and confirm that "min" and "h" output for the same intervals is byte for byte unchanged. It should also confirm that feeding the produced details back in yields the same intervals.

@@ -1,5 +1,6 @@
 /*
- * Times one or more start/stop intervals and returns their total in the unit from the "Uom" extra.
+ * Times one or more start/stop intervals and returns their total in the unit from the "Uom" extra,
+ * which is understood as "min", "h", or whole seconds for "s" and "sec".
  * Finished intervals live in the parallel startTimes and stopTimes lists, and startTime stays
  * non-null only while the watch runs. A Handler message, re-posted every second, refreshes the
  * hour, minute and second fields. updateDescription() rebuilds the details text from both lists
@@ -242,8 +243,9 @@
 	 * Each duration is truncated to whole seconds before it is added to the total. With "min" the
 	 * minutes do not wrap at 60, so 3725 s prints "62:05 min" and returns 62.083. With "h" each
 	 * row rounds to the nearest minute but the total truncates, so two 90 s intervals show 00:02 h
-	 * each and a total of 00:03 h, returning 0.05. For any other unit the rows have no duration,
-	 * there is no total line, and 0.0 is returned.
+	 * each and a total of 00:03 h, returning 0.05. With "s" or "sec" rows and total show plain
+	 * seconds, so 3725 s prints "3725 s" and returns 3725.0. For any other unit the rows have no
+	 * duration, there is no total line, and 0.0 is returned.
 	 */
 	Double updateDescription() {
 		Double rv= 0.0;
@@ -278,6 +280,10 @@
 					m= diff % 60;
 					detailsText.append(NF.format(h)+":"+NF.format(m)+" h\n");
 				}
+				else if (isSecondsUom(uom)) {
+					// diff holds whole minutes here and s the remaining seconds
+					detailsText.append((diff*60+s)+" s\n");
+				}
 			}
 			if ( "min".equalsIgnoreCase(uom)) {
 				long s= total % 60;
@@ -294,9 +300,21 @@
 				detailsText.append(NF.format(h)+":"+NF.format(m)+" h\n");
 				rv= Double.valueOf((double)(total)/3600);
 			}
+			else if (isSecondsUom(uom)) {
+				detailsText.append(TOTAL0);
+				detailsText.append(total+" s\n");
+				rv= Double.valueOf((double)(total));
+			}
 			details.setText(detailsText);
 		}
 		return rv;
+	}
+
+	/**
+	 * True for the units counted in whole seconds, "s" and "sec" in any case.
+	 */
+	private static boolean isSecondsUom(String u) {
+		return "s".equalsIgnoreCase(u) || "sec".equalsIgnoreCase(u);
 	}
 
 	/**
